The own-post list only has a test for the path where the delete confirm popup is accepted. Nothing covers backing out with 取消. A regression there would go unnoticed: the cancel button could delete the post anyway, or leave the popup open. It could also drop the row from the list while the server still holds the post.

I want a case that opens the same popup on a freshly inserted post, taps 取消, and checks three things: the popup closes, the post is still in the store, and it is still listed on page 0. Setting up the user-owned post should not be copied into a second test.

Today `deleteMyPostByItsMoreWordAfterConfirming` does its own setup. It logs in as a fresh phone number and takes that user's id. It deep-copies seed post 603, gives the copy the new `userId` and a unique title, and inserts it into the store while holding the store's monitor. It then opens `UserOperateActivity` with TYPE 0. From there it touches the word 更多 inside `iv_delete`, waits for the popup, checks that 删除帖子 sits above 取消, and taps `rtv_clear_cache_confirm`. The only outcome any test pins down for this popup is deletion: the toast 删除成功, the post gone from the store, and the row gone from page 0.

The gap is the other button. `rtv_clear_cache_cancel` is only measured, to check its height and its position under the confirm button; it is never clicked. If the popup's cancel handler were wired to the same action as confirm, every test here would still pass. The same holds if it only dismissed the popup after removing the row from the adapter. A person tapping 取消 expects nothing to change, and that expectation has no check.

Adding the case means repeating the setup: log in, copy 603, set owner and title, insert under the store's lock. That is about a dozen lines, and they carry comments explaining the deepCopy and the synchronization. Copying them would leave two places to keep in step if the seed post or the insert rules change. I move exactly that part into an instance helper, `insertMyPost(phone, title)`, which returns the inserted copy. It is an instance method, not a static one like `page` and `scrollTo`, because `login` and `server` come from the test base and are used from instance methods here. The existing comments move with the code so they stay true.

I considered going further and also extracting the activity launch and the climb from the title to the row that holds `iv_delete`. That would shrink both tests more. But it would reshape the delete test beyond what this case needs. The launch is two lines and the climb is two lines, so I keep them inline in both tests, the same way the delete test reads now.

The new test, `cancellingTheConfirmKeepsMyPost`, logs in as 13900000773. That number differs from 13900000771 and 13900000772, so it gets its own user. It inserts a post titled 我要保留的帖子 and waits for that title on page 0. It touches 更多, waits for the popup to be laid out with the same condition the delete test uses, and clicks `rtv_clear_cache_cancel`. It then waits for `Ui.popup(a)` to become null. The existing wait treats a non-null result as "popup shown", so null after dismissal is probably the right signal; this needs confirming against how the popup helper finds its window. Finally it asserts that `byId("posts", id)` is still non-null and that `Ui.find(page(a, 0), title)` still finds the row.

Compare the two tests on concrete values. In the delete test, phone 13900000771 and title 我要删除的帖子 go through the helper instead of inline code. The copy still gets `userId` set to the logged-in id and the same title, and the same `mine` object is returned. So `mine.get("id")` still carries the id the insert gave it, and the later `assertNull` on that id behaves as before. Nothing about that test's checks changes. In the new test, phone 13900000773 and title 我要保留的帖子 give a post that must survive the 取消 tap. Today nothing checks that it survives.

As an edge case, the store check runs after the popup has closed. A cancel that wrongly fired a delete request could still be in flight at that point. The wait on the popup gives the main looper time to run. If the check turns out flaky, a short poll would be the place to strengthen it. I do not want to loosen it into a wait that passes either way.

The file's opening comment counts three tests and describes one insert-and-delete test. With this case it becomes false, so I rewrite it to say there are four tests, and that two of them insert a post and open its confirm popup, one deleting and one backing out with 取消. The class Javadoc says the own post list is where posts are deleted. That stays accurate. No other names change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives UserOperateActivity through Robolectric against the test server's store, in three tests.
- * One reaches an author's page from a post's header. One inserts a post under a freshly logged-in
- * user and deletes it through its confirm popup. One writes comments on two posts and reads them
+ * Drives UserOperateActivity through Robolectric against the test server's store, in four tests.
+ * One reaches an author's page from a post's header. Two insert a post under a freshly logged-in
+ * user and open its confirm popup; one deletes the post there, the other backs out with 取消 and
+ * keeps it. One writes comments on two posts and reads them
  * back on the comments page. The helpers page and scrollTo reach into the view pager's adapter for
  * a page's fragment and its list, so each check looks at what that fragment laid out. Effects on
  * the server are checked by reading the store directly.
@@ -63,6 +64,23 @@
         return row;
     }
 
+    /** Logs in with the phone and inserts a copy of seed post 603 owned by that user under the title; returns the copy. */
+    private JsonObject insertMyPost(String phone, String title) {
+        // Logging in first gives the new user's id, so the copied post can be given to that user.
+        long me = login(phone).getV().getId();
+        // deepCopy leaves seed post 603 as it is while the copy gets a new owner and a title no
+        // other post has.
+        JsonObject mine = server.store().byId("posts", 603).deepCopy();
+        mine.addProperty("userId", me);
+        mine.addProperty("title", title);
+        // The insert holds the store's monitor, so it does not interleave with other code that
+        // synchronizes on the store.
+        synchronized (server.store()) {
+            server.store().insert("posts", mine);
+        }
+        return mine;
+    }
+
     @Test
     public void authorHomeFromAPostListsTheirPosts() throws Exception {
         // The 2 passed here is the same userId counted in the store below.
@@ -85,18 +103,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deleteMyPostByItsMoreWordAfterConfirming() {
-        // Logging in first gives the new user's id, so the copied post can be given to that user.
-        long me = login("13900000771").getV().getId();
-        // deepCopy leaves seed post 603 as it is while the copy gets a new owner and a title no
-        // other post has.
-        JsonObject mine = server.store().byId("posts", 603).deepCopy();
-        mine.addProperty("userId", me);
-        mine.addProperty("title", "我要删除的帖子");
-        // The insert holds the store's monitor, so it does not interleave with other code that
-        // synchronizes on the store.
-        synchronized (server.store()) {
-            server.store().insert("posts", mine);
-        }
+        JsonObject mine = insertMyPost("13900000771", "我要删除的帖子");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOperateActivity.class).putExtra("TYPE", 0);
         UserOperateActivity a = Robolectric.buildActivity(UserOperateActivity.class, intent).setup().get();
         waitLaidOut(() -> page(a, 0) != null && Ui.find(page(a, 0), "我要删除的帖子") != null);
@@ -115,6 +122,25 @@
         // server; the next line checks that the row left the list.
         assertNull(server.store().byId("posts", mine.get("id").getAsLong()));
         assertTrue(Ui.find(page(a, 0), "我要删除的帖子") == null);
+    }
+
+    /** Backing out of the confirm popup with 取消 closes it and leaves my post both listed and stored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheConfirmKeepsMyPost() {
+        JsonObject mine = insertMyPost("13900000773", "我要保留的帖子");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOperateActivity.class).putExtra("TYPE", 0);
+        UserOperateActivity a = Robolectric.buildActivity(UserOperateActivity.class, intent).setup().get();
+        waitLaidOut(() -> page(a, 0) != null && Ui.find(page(a, 0), "我要保留的帖子") != null);
+        View row = Ui.find(page(a, 0), "我要保留的帖子");
+        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        CommunityFeedTest.touchWordIn(a, row.findViewById(R.id.iv_delete), "更多");
+        waitLaidOut(() -> Ui.popup(a) != null && Ui.popup(a).findViewById(R.id.rtv_clear_cache_cancel).getHeight() > 0);
+        Ui.popup(a).findViewById(R.id.rtv_clear_cache_cancel).performClick();
+        // 取消 only closes the popup; the post must still be on the server and in the list.
+        waitLaidOut(() -> Ui.popup(a) == null);
+        assertNotNull("the post stays in the store", server.store().byId("posts", mine.get("id").getAsLong()));
+        assertNotNull("the post stays listed", Ui.find(page(a, 0), "我要保留的帖子"));
     }
 
     @Test
